The emoticon lists are filled by two separate copies of the same conversion code: one for a server reply and one for the cached reply. The copies have drifted apart. Cached youjajun items get an int id but no string id, while downloaded ones get only the string id, and a cached youjajun id that is not a number throws on the main thread. A cache read that finishes after a fresh server reply also overwrites the newer lists with older data. Both sources should build identical items, bad ids should not crash, and older cached data must never replace newer data.

This manager keeps two lists. The photo list always begins with the built-in "dice" and "finger" entries. The youjajun list has no built-ins. Both lists are filled from an EmotionListResponse, and that response comes from one of two places. Either the server reply arrives through coreHandlerObserver_responceArrived and reaches onResponse, or the getters queue WHAT_LOAD_ASYNC. The async thread then reads the cached response and posts it to the main thread as WHAT_LOAD_MAIN, where handleMainThreadMessage fills the lists.

Each path has its own loop that turns EmotionItem into EmoticonItem. In onResponse, both lists get setStrID, setResUrl, setName and setThumbUrl. In handleMainThreadMessage the photo list gets the same four setters. The youjajun list there gets setId(Integer.parseInt(...)) in place of setStrID. So one youjajun entry looks different depending on where it came from. After a server reply it has a string id and no int id. After a cache load it has an int id and no string id. Any screen that reads one of the ids sees it appear and disappear with the source. A non-numeric emotion_id, or a null one, which parseInt also rejects with NumberFormatException, makes the cache path throw on the main thread. The server path accepts the same data without complaint.

The second problem is ordering. The getters queue a cache load whenever the downloaded part of a list is empty. The load reads the file on the async thread and posts the result to the main thread. Suppose a server reply arrives between the queueing and the posting. onResponse sends WHAT_RESULT to write it to disk, fills the lists with fresh data, and notifies the observer. The stale WHAT_LOAD_MAIN then lands and clears and refills both lists from the old file. Nothing corrects this afterwards. The photo list now has more than two entries and the youjajun list is non-empty, so the getters keep returning the stale lists and never queue another load. The disk now holds the new reply while memory holds the old one.

A concrete case: the cache holds a reply whose photo list is a single item with id "7", and the server now returns a single item with id "8". The getter queues a load, the server reply lands first, and the lists read dice, finger, "8". The cached read then arrives and the lists read dice, finger, "7" until the process restarts or reset runs. With the change, the cached read was queued under version 0, and the reply has raised the version to 1. The main thread sees arg1 of 0 against 1 and drops the read, so the lists stay at dice, finger, "8".

For the duplication, I want one routine that applies a response to the lists and one that converts a single item, with both sources going through them. The applying routine calls ensureLists. It leaves indices 0 and 1 of the photo list alone by clearing only subList(2, size), replaces the youjajun list outright, and leaves untouched any list the response does not carry. That is exactly what both copies do today. The item conversion always sets the string id. For youjajun items it also tries to set the int id, and it catches NumberFormatException so a bad id only leaves the int id unset. This keeps the int id that cached youjajun items have today whenever the id is numeric, and it stops the crash. Network youjajun items now also gain the int id and cached ones gain the string id. Callers that read either id can notice this, and it is the consistency the task asks for.

I considered dropping the int id entirely and using only setStrID, as the server path does. That would quietly take away a value that cached items carry today and that some screen may read. Setting both is the smaller behavioural step.

For the ordering, removing pending messages is not enough on its own. The async thread may already be inside readMedia when the reply lands, and its sendMessageToMainThread comes after any removal. I need a marker carried with the load. The message plumbing already passes arg1 through on both sides, so I add a counter field. The getters send the current value as arg1 of WHAT_LOAD_ASYNC, the async handler passes its own arg1 on to WHAT_LOAD_MAIN, and the main handler applies the data only when arg1 still equals the counter. A successful reply in onResponse bumps the counter. It also removes pending WHAT_LOAD_ASYNC and WHAT_LOAD_MAIN messages so no pointless disk read happens. The removal only saves work, and the version check is what guarantees correctness. WHAT_RESULT has the value 2, so removing what 1 on the async side leaves the cache write alone.

reset already removes pending loads and drops photoEmotions. A read already in flight at that moment would today still fill a list the caller meant to empty. The caller in AppUtils presumably does this when the session changes. Bumping the counter in reset makes such a read be discarded too, and the next getPhotoEmotions queues a fresh load under the new value.

When a stale read is discarded, the observer is not notified for it. That is fine in both cases. After a reply, onResponse has already called onLoaded with the reply's result, and after a reset, the next getter call queues a load that will notify. When the versions match, behaviour is as before. The data is applied, even if the cache was empty and resp is null, in which case only the lists are ensured, and onLoaded(1) is called.

The counter is a plain int. It is bumped and compared on the main thread and read by the getters. The getters and the response callback probably run on the main thread as well, and that still has to be checked. The async thread never reads the field and only carries arg1 through, so no synchronisation is needed there.

There is one edge around isAsyncMessageExsit. After a reply that carried no photo list, a getter may find no pending load, because onResponse removed it, and queue a new one under the current version. That load reads the file being written by WHAT_RESULT. The async thread handles messages in order, so it reads after the write, and the data it applies matches memory.

Comments that the change makes false have to follow it. The main handler's comment about parseInt and NumberFormatException, and the onResponse and reset javadocs, now describe the version check and the shared conversion. The conversion's null handling stays as it was. A null array element would still fail in both paths, as it does today.

A test should pin down four things. A cached youjajun item with id "12" yields string id "12" and int id 12, whether it came from the server or from the cache. An id "abc" yields string id "abc" with no exception. A WHAT_LOAD_MAIN posted under an older arg1 than the current counter leaves the lists and the observer untouched. And after any apply, the photo list still starts with "dice" and "finger".

@@ -49,6 +49,12 @@
 	
 	private List<EmoticonItem> photoEmotions = null;
 	private List<EmoticonItem> youjajunEmotions = null;
+	/**
+	 * Bumped whenever a server reply is applied or reset runs. A cache load carries the value it
+	 * was queued under and is applied only if the value is still current, so a slower read of an
+	 * older cache cannot overwrite newer lists.
+	 */
+	private int dataVersion = 0;
 	
 	private DynamicExpressionManager(){
 		
@@ -124,7 +130,7 @@
 			return photoEmotions;
 		}else{
 			if( !isAsyncMessageExsit(WHAT_LOAD_ASYNC))
-    			sendMessageToAsyncThread(WHAT_LOAD_ASYNC, 0, 0, null);
+    			sendMessageToAsyncThread(WHAT_LOAD_ASYNC, dataVersion, 0, null);
 			return null;
 		}
 	}
@@ -136,15 +142,59 @@
 			return youjajunEmotions;
 		}else{
 			if( !isAsyncMessageExsit(WHAT_LOAD_ASYNC))
-    			sendMessageToAsyncThread(WHAT_LOAD_ASYNC, 0, 0, null);
+    			sendMessageToAsyncThread(WHAT_LOAD_ASYNC, dataVersion, 0, null);
 			return null;
 		}
 	}
 	
 	/**
+	 * Replaces the downloaded entries with the items of resp, whether it came from the server or
+	 * from the cache. The two built-ins stay at indices 0 and 1 of the photo list; the youjajun
+	 * list has no built-ins and is replaced entirely. A list that resp does not carry is left as
+	 * it is.
+	 */
+	private void applyResponse(EmotionListResponse resp){
+		ensureLists();
+		if(resp==null)
+			return;
+		if(resp.getPhoto_list()!=null){
+			photoEmotions.subList(2, photoEmotions.size()).clear();
+			for(int i=0;i<resp.getPhoto_list().length;i++){
+				photoEmotions.add(toEmoticonItem(resp.getPhoto_list()[i], false));
+			}
+		}
+		if(resp.getYoujajun()!=null){
+			youjajunEmotions.clear();
+			for(int i=0;i<resp.getYoujajun().length;i++){
+				youjajunEmotions.add(toEmoticonItem(resp.getYoujajun()[i], true));
+			}
+		}
+	}
+	
+	/**
+	 * Every item keeps its emotion id as a string. Youjajun items also get it as an int id when it
+	 * is numeric; a non-numeric id leaves the int id unset instead of failing.
+	 */
+	private EmoticonItem toEmoticonItem(EmotionItem item, boolean withNumericId){
+		EmoticonItem emo = new EmoticonItem();
+		emo.setStrID(item.getEmotion_id());
+		if(withNumericId){
+			try {
+				emo.setId(Integer.parseInt(item.getEmotion_id()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		emo.setResUrl(item.getResource_url());
+		emo.setName(item.getEmotiont_name());
+		emo.setThumbUrl(item.getThumbnails_url());
+		return emo;
+	}
+	
+	/**
 	 * On success the whole response is persisted on the async thread, and its items replace the
-	 * downloaded entries in the in-memory lists. loading is cleared and the observer is
-	 * notified for every result.
+	 * downloaded entries in the in-memory lists. A cache load that is still pending or already
+	 * reading is discarded, since its data is older than this reply. loading is cleared and the
+	 * observer is notified for every result.
 	 */
 	private void onResponse(int result,Object response){
 		if(result==1 && response!=null){
@@ -153,36 +203,10 @@
 			bundle.putSerializable("data", resp);
 			sendMessageToAsyncThread(WHAT_RESULT, 0, 0, bundle);
 			
-			ensureLists();
-			
-			if(resp!=null && resp.getPhoto_list()!=null){
-				// Drops earlier downloads but keeps the two built-ins at the front.
-				photoEmotions.subList(2, photoEmotions.size()).clear();
-				for(int i=0;i<resp.getPhoto_list().length;i++){
-					EmotionItem item =resp.getPhoto_list()[i];
-					EmoticonItem emo = new EmoticonItem();
-					emo.setStrID(item.getEmotion_id());
-					emo.setResUrl(item.getResource_url());
-					emo.setName(item.getEmotiont_name());
-					emo.setThumbUrl(item.getThumbnails_url());
-					
-					photoEmotions.add(emo);
-				}
-			}
-			if(resp!=null && resp.getYoujajun()!=null){
-				// The youjajun list has no built-ins and is replaced entirely.
-				youjajunEmotions.clear();
-				for(int i=0;i<resp.getYoujajun().length;i++){
-					EmotionItem item =resp.getYoujajun()[i];
-					EmoticonItem emo = new EmoticonItem();
-					emo.setStrID(item.getEmotion_id());
-					emo.setResUrl(item.getResource_url());
-					emo.setName(item.getEmotiont_name());
-					emo.setThumbUrl(item.getThumbnails_url());
-					
-					youjajunEmotions.add(emo);
-				}
-			}
+			dataVersion++;
+			removeAsyncMessage(WHAT_LOAD_ASYNC);
+			removeMainMessage(WHAT_LOAD_MAIN);
+			applyResponse(resp);
 		}
 		loading = false;
 		if (observer!=null) {
@@ -196,10 +220,12 @@
 	
 	/**
 	 * Drops pending loads and the photo list, so the next getPhotoEmotions rebuilds the built-ins
-	 * through ensureLists and queues a fresh cache load; youjajunEmotions is kept.
+	 * through ensureLists and queues a fresh cache load; youjajunEmotions is kept. A cache read
+	 * already in flight is discarded when it reaches the main thread.
 	 */
 	public void reset() {
 		loading = false;
+		dataVersion++;
 		photoEmotions = null;
     	removeAsyncMessage(WHAT_LOAD_ASYNC);
     	removeMainMessage(WHAT_LOAD_MAIN);
@@ -232,7 +258,8 @@
 			Bundle mainBundle = new Bundle();
 			EmotionListResponse resp = (EmotionListResponse) MediaStore2.readMedia(CacheDirManager.TYPE_CONFIG, DYNAMIC_CACHE_KEY, EmotionListResponse.class);
 			mainBundle.putSerializable("data", resp);
-			sendMessageToMainThread(WHAT_LOAD_MAIN, 0, 0, mainBundle);
+			// arg1 hands the version the load was queued under back to the main thread.
+			sendMessageToMainThread(WHAT_LOAD_MAIN, arg1, 0, mainBundle);
 		}else{
 			EmotionListResponse data = (EmotionListResponse) bundle.getSerializable("data");
 			// A null response deletes the cache file; otherwise the whole response is written.
@@ -245,35 +272,14 @@
 	@Override
 	protected void handleMainThreadMessage(int what, int arg1, int arg2,
 			Bundle bundle) {
-		// From the cache, photo and youjajun items both load. Youjajun ids are
-		// parsed as int, so a non-numeric id throws NumberFormatException.
+		// Cached data is applied only if no server reply or reset has happened since the load was
+		// queued; arg1 carries the version it was queued under. Items are built exactly as for a
+		// server reply, so a non-numeric youjajun id no longer throws.
 		if(what == WHAT_LOAD_MAIN){
-			ensureLists();
+			if(arg1 != dataVersion)
+				return;
 			EmotionListResponse resp = (EmotionListResponse)bundle.getSerializable("data");
-			if (resp!=null && resp.getPhoto_list()!=null) {
-				photoEmotions.subList(2, photoEmotions.size()).clear();
-				for(int i=0;i<resp.getPhoto_list().length;i++){
-					EmoticonItem data = new EmoticonItem();
-					data.setStrID(resp.getPhoto_list()[i].getEmotion_id());
-					data.setName(resp.getPhoto_list()[i].getEmotiont_name());
-					data.setResUrl(resp.getPhoto_list()[i].getResource_url());
-					data.setThumbUrl(resp.getPhoto_list()[i].getThumbnails_url());
-					photoEmotions.add(data);
-				}
-				
-			}
-			if(resp!=null && resp.getYoujajun()!=null){
-				youjajunEmotions.clear();
-				for(int i=0;i<resp.getYoujajun().length;i++){
-					EmoticonItem data = new EmoticonItem();
-					data.setId(Integer.parseInt(resp.getYoujajun()[i].getEmotion_id()));
-					data.setName(resp.getYoujajun()[i].getEmotiont_name());
-					data.setResUrl(resp.getYoujajun()[i].getResource_url());
-					data.setThumbUrl(resp.getYoujajun()[i].getThumbnails_url());
-					youjajunEmotions.add(data);
-				}
-				
-			}
+			applyResponse(resp);
 			if (observer!=null) {
 				observer.onLoaded(1);
 			}
